An entry that has just been created, and has no display name yet, reports a single space from getDisplayName, so it passes for a named entry and lists show a blank label. Make unnamed entries consistently read as an empty display name, without changing what is stored for new entries.

On create, displayName is set to one space, which only marks that no real name has been given. getDisplayName returns the field untouched, so that marker leaves the bean as if somebody had chosen it. setDisplayName also copies its argument straight in, so an entry whose name is cleared with an empty string holds a different value from one that was never named. There are two forms of "no name", and a caller testing for an empty string recognises only one of them.

I want to keep the one-space value at create. The comment there shows that it is chosen over the empty field default, and the persisted data probably relies on it, so replacing it with an empty string is the wrong fix. Translating in the accessors keeps the marker inside the bean. The getter alone is not enough: once it returns an empty string, a caller that reads the name and writes it back would turn a stored space into a stored empty string. The setter therefore has to do the reverse mapping.

For a fresh entry, getDisplayName gives " " now and will give "". After setDisplayName(""), the field holds "" now and will hold " ", while the getter returns "" in both cases. A name such as "Price List" passes through both methods unchanged. Only the exact one-space value is special, so two spaces or a padded name stay as given, and null is still stored and returned as null. One visible consequence is that a caller who explicitly sets a single space reads back an empty string.

Code that reads the public displayName field directly will still see the space; any such reader should be checked in case it shows the value to users. The comment at create should say how the marker is reported. Tests should pin down the empty result after create, the stored space after setting an empty name, the read-and-write-back case, and an ordinary name surviving intact.

@@ -34,7 +34,8 @@
         // className is the only value create takes from the caller. The other fields get fixed
         // defaults below.
         className = argClassName;
-        // A new entry gets a one-space display name rather than the empty field default. Set the
+        // A new entry gets a one-space display name rather than the empty field default. It marks
+        // an entry without a name, and getDisplayName returns it as an empty string. Set the
         // real name with setDisplayName.
         displayName = " ";
         orderSeq = new Integer(1);
@@ -56,11 +57,16 @@
       return className;
     }
     /**
-     * The method returns the value of this bean's displayName.
+     * The method returns the value of this bean's displayName. The one-space value of an entry
+     * without a name is returned as an empty string.
      * @return java.lang.String
      */
     public String getDisplayName()
     {
+      if (" ".equals(displayName))
+      {
+        return "";
+      }
       return displayName;
     }
     /**
@@ -81,12 +87,13 @@
       className = newClassName;
     }
     /**
-     * Set this bean's displayName to the given value.
+     * Set this bean's displayName to the given value. An empty string is kept as one space, the
+     * same value that ejbCreate gives an entry without a name.
      * @param newDisplayName java.lang.String
      */
     public void setDisplayName(String newDisplayName)
     {
-      displayName = newDisplayName;
+      displayName = "".equals(newDisplayName) ? " " : newDisplayName;
     }
     /**
      * Set this bean's orderSeq to the given value.
